Scheduled saver modes cannot span midnight. For a window such as 22:30 to 06:00, each chosen day gets its end alarm at 06:00 on that same day, before the start. The mode therefore does not stop the next morning and stays on until a later end alarm. Overnight windows should end on the following day, with Sunday's window ending on Monday. An end time equal to the start time should mean a full day. A week string with fewer than seven parts should simply leave the missing days off instead of throwing.

startScheduleMode parses the start and end times with the "HH:mm" pattern. It splits the mode's week string on '#' and then checks seven index positions, one block per weekday. Each matching day gets two calls to setAlarmByTime with the same Calendar weekday, one with command 1 and the start time and one with command 2 and the end time. setAlarmByTime puts the calendar on that weekday in the current week, sets the hour and minute, moves the alarm one week ahead if that moment has passed, and registers a weekly repeating alarm. The start and end alarms for a day are therefore always on the same weekday.

That only works when the end time is later in the day than the start time. Take Friday with 22:30 to 06:00. Today the Friday end alarm repeats every Friday at 06:00 and the start alarm every Friday at 22:30. The end fires before the start, and once the start fires at 22:30 nothing ends the mode until the next end alarm. If Friday is the only day chosen, that is the following Friday at 06:00. The user asked for one night and gets almost a full week. A battery-saver schedule for the night is probably the most common overnight case, so this is a real gap and not a corner.

The fix is to notice when the window crosses midnight and put that day's end alarm on the next weekday. For Friday 22:30 to 06:00, the start stays Friday 22:30 and the end becomes Saturday 06:00. Sunday is the one case that wraps, because its next day is Monday, which comes first in the week string. I keep the days in two parallel arrays in week-string order, Monday first, one with the tokens and one with the Calendar constants. The next day is then the following index modulo seven. That handles the Sunday wrap without special-casing Calendar.SUNDAY being 1.

To judge whether a window is overnight, I compare only hour and minute, turned into minutes since midnight. That is what setAlarmByTime reads from the parsed Date through getHours and getMinutes. Comparing the Date objects directly would probably also work, since both are parsed onto the same epoch day in the same time zone. Minutes keep the test tied to exactly the two fields the alarm uses, though. I put this in a small private helper that takes the two dates and returns whether the end falls on the next day. The loop then asks it once per call, not once per day.

The equal case needs a decision. Today 08:00 to 08:00 puts a start and an end alarm at the same moment on the same day, and the order in which the two broadcasts arrive is not something the code controls. That window is either empty or undefined. Treating "end not after start" as next day turns it into a 24-hour window, from 08:00 one day to 08:00 the next. That is the only reading that gives the mode any time at all, so the helper uses a less-than-or-equal comparison. The task names this because a caller with equal times will notice the difference.

Since the day blocks need the next-day logic, I replace the seven copied if-blocks with one loop over the day arrays. Writing the overnight choice into each of seven blocks by hand would be error-prone, especially the Sunday block, which has to refer to Monday. The loop also fixes a second weakness in the same lines. The old code indexes scheduleWeekArray up to position 6 with no length check, so any string that splits into fewer than seven parts throws ArrayIndexOutOfBoundsException out of startScheduleMode. That happens after stopScheduleMode has already cancelled the old alarms, and before the empty or partial list is saved.

String.split drops trailing empty strings, so a string like "mon######" splits into just one part, "mon". The old code checks index 0 and then throws on index 1. The new loop runs while the index is below both seven and the array length. It schedules Monday and leaves the other days off, which is what the string says. "mon#x#wed#x#x#x#sun" still gives Monday, Wednesday and Sunday, as the old comment described. Parts beyond seven are still ignored, as before, and a part still enables its day only when it is exactly that day's token.

The order of registration stays per day, start then end, and days still run Monday to Sunday. The request codes come from the same expression in setAlarmByTime, the current millisecond cast to int plus the size of listIdPendingIntent, and they are appended in that order. stopScheduleMode cancels by request code with an intent for the same component. It does not care which weekday an alarm is on, so moving an end alarm to the next day needs no change there. The TinyDB list format also stays the same.

setAlarmByTime itself needs no code change. Given the next weekday for an end alarm, it still places the calendar in the current week and moves it a week ahead if the time is past. For Saturday's window ending Sunday 06:00, in a week that starts on Sunday, the calendar lands on the Sunday at the start of the current week. That is almost certainly in the past, so it moves to the coming Sunday, which is right. Each alarm repeats every seven days on its own, so the start and end alarms only need the correct weekday and time. Their first firing moments do not have to be in order.

One behaviour stays as it is and is worth stating. If scheduling runs in the middle of an active window, the start alarm for today has passed and moves a week ahead, while the end alarm may still fire soon. That was already true for same-day windows. An overnight window just makes it a little more likely, for example scheduling Friday at 23:00 for 22:30 to 06:00. What ModeServiceSchedule does with a lone end command is probably to switch back to the saved active mode. That still has to be checked, but it is no worse than today.

With overlapping consecutive overnight days, for example Friday and Saturday both 22:30 to 06:00, Friday's end is Saturday 06:00 and Saturday's start is Saturday 22:30. These are distinct alarms at distinct times, so nothing collides. Back-to-back full-day windows with equal times, such as Monday and Tuesday at 08:00 to 08:00, do put Monday's end and Tuesday's start at the same moment. That is the same ambiguity as before, but only between two days the user chose to join, and the mode ends up active in either order.

Besides the loop and helper, several comments have to change because they become false. The class header says start and end alarms are registered for each weekday, and it should mention the next-day end. The startScheduleMode comment about the week string says it must split into at least seven parts or the indexing throws, which is no longer true. The method's doc comment should state the overnight rule with an example. setAlarmByTime's doc should say that dayOfWeek can be the day after the start day for an end alarm.

A test should pin down several things. For 22:30 to 06:00 with only Friday chosen, the start alarm must be Friday 22:30 and the end alarm Saturday 06:00. Sunday alone with the same times must end on Monday 06:00. 08:00 to 17:00 must keep both alarms on the same day, as today. 08:00 to 08:00 must end on the next day at 08:00. The strings "mon######" and "mon#tue" must schedule exactly one and two days, without an exception, and must save two and four request codes respectively.

The alternative of asking callers to store the end time with a day offset would change the saved mode format and the editing screens. Storing two separate week strings would do the same. Both touch data that existing modes already rely on. Inferring the next day from the two stored times needs nothing new from storage or callers. ViewModeActivity keeps calling startScheduleMode(mode) as before and still gets a ParseException for a bad time string.

@@ -5,8 +5,9 @@
  * mobile data and Bluetooth have no-argument getters that return only that stored field; the
  * reload variants and the other getters read the system again. optimizeBattery and activeSaverMode
  * apply several of these changes in a fixed order. startScheduleMode first calls stopScheduleMode,
- * then registers start and end alarms for each chosen weekday, and saves their request codes
- * through TinyDB so a later stop can cancel them.
+ * then registers start and end alarms for each chosen weekday, ending the window on the next day
+ * when it runs past midnight, and saves their request codes through TinyDB so a later stop can
+ * cancel them.
  */
 package battery.batterysaver.powerbattery;
 
@@ -64,6 +65,13 @@
 	 */
 	private static final String PREFERENCE_LIST_NAME = "list_alarm";
 	/**
+	 * Day tokens of the schedule week string in their order, Monday first. WEEK_DAYS holds the
+	 * matching Calendar day at the same index, so the day after index i is at (i + 1) % 7.
+	 */
+	private static final String[] WEEK_DAY_TOKENS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+	private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+	/**
 	 * Request codes of the alarms setAlarmByTime has registered since the last stop. The list is
 	 * static, and stopScheduleMode replaces it with the saved list before it cancels anything.
 	 */
@@ -510,7 +518,9 @@
 	/**
 	 * Alarms are set only when the mode's schedule is 1 and the saved enable_schedule preference
 	 * is true. Otherwise the call only cancels the old alarms and saves an empty list. A bad time
-	 * string throws ParseException to the caller.
+	 * string throws ParseException to the caller. When the end time is not later than the start
+	 * time, each chosen day's end alarm is set on the following weekday. For example, 22:30 to
+	 * 06:00 on Friday ends on Saturday at 06:00, and 08:00 to 08:00 lasts a full day.
 	 */
 	public void startScheduleMode(Mode mode) throws ParseException {
 		stopScheduleMode();
@@ -530,41 +540,24 @@
 			// Days are scheduled only when both times are stored.
 			if (startDate != null && endDate != null && scheduleWeek != null && !scheduleWeek.isEmpty()) {
 
-				// The string must split on '#' into at least seven parts, Monday first; otherwise
-				// the indexing below throws. A part enables its day only if it is that day's exact
-				// token. For example, "mon#x#wed#x#x#x#sun" schedules Monday, Wednesday and
-				// Sunday.
-				String[] scheduleWeekArray = mode.getScheduleWeek().split("#");
-
-				if (scheduleWeekArray[0].equals("mon")) {
+				// The string splits on '#' into parts, Monday first, and parts after the seventh
+				// are ignored. A part enables its day only if it is that day's exact token, and a
+				// missing part leaves its day off. For example, "mon#x#wed#x#x#x#sun" schedules
+				// Monday, Wednesday and Sunday, and "mon#tue" schedules Monday and Tuesday.
+				String[] scheduleWeekArray = scheduleWeek.split("#");
+				boolean overnight = endsNextDay(startDate, endDate);
+
+				for (int i = 0; i < WEEK_DAY_TOKENS.length && i < scheduleWeekArray.length; i++) {
+					if (!scheduleWeekArray[i].equals(WEEK_DAY_TOKENS[i])) {
+						continue;
+					}
 					// Command 1 marks the start alarm and command 2 the end alarm. Each is passed
-					// to ModeServiceSchedule as the "command" extra.
-					setAlarmByTime(Calendar.MONDAY, startDate, 1);
-					setAlarmByTime( Calendar.MONDAY, endDate, 2);
-				}
-				if (scheduleWeekArray[1].equals("tue")) {
-					setAlarmByTime(Calendar.TUESDAY, startDate, 1);
-					setAlarmByTime( Calendar.TUESDAY, endDate, 2);
-				}
-				if (scheduleWeekArray[2].equals("wed")) {
-					setAlarmByTime(Calendar.WEDNESDAY, startDate, 1);
-					setAlarmByTime( Calendar.WEDNESDAY, endDate, 2);
-				}
-				if (scheduleWeekArray[3].equals("thu")) {
-					setAlarmByTime( Calendar.THURSDAY, startDate, 1);
-					setAlarmByTime( Calendar.THURSDAY, endDate, 2);
-				}
-				if (scheduleWeekArray[4].equals("fri")) {
-					setAlarmByTime( Calendar.FRIDAY, startDate, 1);
-					setAlarmByTime( Calendar.FRIDAY, endDate, 2);
-				}
-				if (scheduleWeekArray[5].equals("sat")) {
-					setAlarmByTime( Calendar.SATURDAY, startDate, 1);
-					setAlarmByTime( Calendar.SATURDAY, endDate, 2);
-				}
-				if (scheduleWeekArray[6].equals("sun")) {
-					setAlarmByTime( Calendar.SUNDAY, startDate, 1);
-					setAlarmByTime( Calendar.SUNDAY, endDate, 2);
+					// to ModeServiceSchedule as the "command" extra. An overnight window ends on
+					// the following weekday, so Sunday's window ends on Monday.
+					int startDay = WEEK_DAYS[i];
+					int endDay = overnight ? WEEK_DAYS[(i + 1) % WEEK_DAYS.length] : startDay;
+					setAlarmByTime(startDay, startDate, 1);
+					setAlarmByTime(endDay, endDate, 2);
 				}
 
 			}
@@ -602,7 +595,8 @@
 	/**
 	 * The request code comes from the current time in milliseconds, cast to int, plus the number
 	 * of codes already recorded, so calls within one millisecond still get distinct codes. It is
-	 * recorded so stopScheduleMode can cancel the alarm.
+	 * recorded so stopScheduleMode can cancel the alarm. For the end alarm of a window that runs
+	 * past midnight, dayOfWeek is the day after the start alarm's day.
 	 */
 	public void setAlarmByTime(int dayOfWeek, Date d, int command) {
 		int idPending = (int) System.currentTimeMillis() + listIdPendingIntent.size();
@@ -635,6 +629,18 @@
 
 	}
 
+	/**
+	 * Tells whether a schedule window runs past midnight. Only the hour and minute of each time
+	 * count, as in setAlarmByTime. An end time earlier than or equal to the start time ends the
+	 * window on the next day; for example, 22:30 to 06:00 and 08:00 to 08:00 both give true, and
+	 * 08:00 to 17:00 gives false.
+	 */
+	private boolean endsNextDay(Date start, Date end) {
+		int startMinutes = start.getHours() * 60 + start.getMinutes();
+		int endMinutes = end.getHours() * 60 + end.getMinutes();
+		return endMinutes <= startMinutes;
+	}
+
 	public void saveSetupSchedule(boolean status) {
 		SharedPreferences sharedPref = context.getSharedPreferences("app_pref",
 			Context.MODE_PRIVATE);
